The three QUIC off switches (0-RTT, QUIC itself and reuse) all report "not closed" whenever there is no usable config: a null context, no registered service, no entity, or a config with enable set to 0. A client that wants these features only after the config has explicitly allowed them cannot express that, because "no config" and "config says on" give the same answer. Let whoever creates the checker choose that the switches report closed in those cases. Today's behaviour must remain the default, an enabled config must always decide for itself, and the stream limit must not be affected.

The three methods is0RttClosed, isQuicClosed and isReuseClosed have the same shape. Each one checks the context, looks up QuicConfigLogic, asks it for an entity, checks enable, and finally compares one field with 1. Every exit before that comparison is a literal false, and the comment on isQuicClosed says as much: any missing piece leaves QUIC on. The policy for a missing config is therefore fixed inside the methods, and a caller has no means of changing it.

The difficulty is that false carries two meanings. It can mean that an enabled entity was read and its field is not 1, or it can mean that nothing usable was found. For a client that is content to use QUIC by default, the two can be treated alike. For a client that wants to start with QUIC off and turn it on only when the config permits it, they are opposite situations, and the returned Boolean does not let the caller separate them. Repeating the lookup outside the checker would only duplicate these gates.

I want the choice to be a constructor parameter, fallbackClosed, with a default of false. The policy belongs to the client as a whole and not to a single question, so setting it once is better than passing it to each method, where one call site could easily pass a different value from another. The method signatures also stay as they are. A nullable Boolean result would expose the missing case too, but it would break every caller that uses the result directly as a condition.

One flag for all three switches is enough. I considered one flag per switch, but a client that holds QUIC off without a config has little reason to leave 0-RTT or reuse reported as open in the same state. Separate flags would permit such mixtures without an evident use. The stream limit stays out of this, because it is a number with its own default and "closed" has no meaning for it. The class comment should say so, since the parameter sits on the class and a reader might otherwise expect it to apply everywhere.

The case that needs a decision is enable equal to 0. The entity exists there, so one could argue that its fields should count, but the present code already ignores them and returns the same false as for a missing entity. I keep that grouping: a disabled config is no config, so it gives fallbackClosed. The comparison is exactly with 0, so any other value of enable still counts as enabled, and I leave that alone. The final comparisons with 1 also stay. An enabled entity whose field holds 2, for instance, is still reported as not closed, even with fallbackClosed set to true, because the config has been read and the flag is only for its absence.

Take isQuicClosed with a valid context and no QuicConfigLogic registered. At present the outer condition fails and the last return gives false. Afterwards a checker built without arguments still gives false, while one built with fallbackClosed = true gives true. Now take an entity with enable 0 and is_closed_quic 1. The present result is false, the default checker keeps it, and the strict checker returns true. With enable 1 and is_closed_quic 0, the result is false today and false for both kinds of checker afterwards, which is how the config opens QUIC for a strict client.

Existing construction should be unaffected. In Kotlin a call without arguments picks up the default value, and on the JVM a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so Java code that creates the checker keeps working as well. The new behaviour is opt-in, and some client code has to pass true before anything changes at run time. Where that setting should come from is a separate question for the code that builds the checker.

Some comments need attention along with the returns. The one on is0RttClosed says the result is false unless an enabled entity has is_close_0rtt equal to 1, which no longer holds for a strict checker, and the remark on isQuicClosed about leaving QUIC on needs the same qualification. The file header should mention that the default of the switches can be chosen. All four early exits in each method must use the flag, because a single leftover false would open a feature in just one of the missing cases and would be hard to notice.

A test should run each of the three methods through a null context, no service, a null entity and enable 0, once with the default checker expecting false and once with fallbackClosed = true expecting true. It should then use an enabled entity with the relevant field at 0 and at 1 and expect false and true from both checkers, which pins down that the flag never overrides an enabled config. One further check that the stream limit is equal for both checkers would guard the boundary of the option.

@@ -2,6 +2,7 @@
  * Turns the QUIC settings held by the QuicConfigLogic service registered with HeyCenter into a
  * stream limit and three off switches. Each method fetches that service, asks it for its entity,
  * and falls back to a default when the input, service or entity is missing or when enable is 0.
+ * The default of the three switches is chosen when the checker is created.
  */
 package com.heytap.okhttp.extension.quicconfig
 
@@ -9,7 +10,14 @@
 import cache.ChannelSwitchEntity
 import com.heytap.nearx.taphttp.core.HeyCenter
 
-internal class QuicConfigChecker {
+/**
+ * fallbackClosed is what the three off switches return when there is no usable config: the context
+ * is null, no QuicConfigLogic service is registered, there is no entity, or enable is 0. Leave it
+ * false to keep QUIC, 0-RTT and reuse on in those cases, or pass true to hold them off until an
+ * enabled entity allows them. An enabled entity always decides for itself, and the stream limit
+ * does not depend on this value.
+ */
+internal class QuicConfigChecker(private val fallbackClosed: Boolean = false) {
 
     /**
      * Returns defaultValue when center is null, no QuicConfigLogic service is registered, there is
@@ -31,52 +39,53 @@
     }
 
     /**
-     * False unless an enabled entity has is_close_0rtt equal to 1; a null context returns false
-     * before the service is looked up.
+     * With an enabled entity, true only if is_close_0rtt equals 1. Without one the result is
+     * fallbackClosed; a null context returns fallbackClosed before the service is looked up.
      */
     fun is0RttClosed(context: Context?, logger: ChannelSwitchEntity): Boolean {
-        if(context == null) return false
+        if(context == null) return fallbackClosed
         if (HeyCenter.Companion.getService(QuicConfigLogic::class.java) != null) {
             val logic = HeyCenter.Companion.getService(QuicConfigLogic::class.java) as QuicConfigLogic
             val entity = logic.obtainEntity(context, logger)
             if(entity != null) {
-                if(entity.enable == 0) return false
+                if(entity.enable == 0) return fallbackClosed
                 return entity.is_close_0rtt == 1
-            } else return false
+            } else return fallbackClosed
         }
-        return false
+        return fallbackClosed
     }
 
     /**
-     * Same gates as is0RttClosed but reads is_closed_quic, so any missing piece leaves QUIC on.
+     * Same gates as is0RttClosed but reads is_closed_quic, so any missing piece leaves QUIC on
+     * unless fallbackClosed is true.
      */
     fun isQuicClosed(context: Context?, logger: ChannelSwitchEntity): Boolean {
-        if(context == null) return false
+        if(context == null) return fallbackClosed
         if (HeyCenter.Companion.getService(QuicConfigLogic::class.java) != null) {
             val logic = HeyCenter.Companion.getService(QuicConfigLogic::class.java) as QuicConfigLogic
             val entity = logic.obtainEntity(context, logger)
             if(entity != null) {
-                if(entity.enable == 0) return false
+                if(entity.enable == 0) return fallbackClosed
                 return entity.is_closed_quic == 1
-            } else return false
+            } else return fallbackClosed
         }
-        return false
+        return fallbackClosed
     }
 
     /**
-     * Same gates as is0RttClosed, reading is_closed_reuse.
+     * Same gates and fallback as is0RttClosed, reading is_closed_reuse.
      */
     fun isReuseClosed(context: Context?, logger: ChannelSwitchEntity): Boolean {
-        if(context == null) return false
+        if(context == null) return fallbackClosed
         if (HeyCenter.Companion.getService(QuicConfigLogic::class.java) != null) {
             val logic = HeyCenter.Companion.getService(QuicConfigLogic::class.java) as QuicConfigLogic
             val entity = logic.obtainEntity(context, logger)
             if(entity != null) {
-                if(entity.enable == 0) return false
+                if(entity.enable == 0) return fallbackClosed
                 return entity.is_closed_reuse == 1
-            } else return false
+            } else return fallbackClosed
         }
-        return false
+        return fallbackClosed
     }
 
     companion object {
